Files the app serves from its own origin, and file: URLs that the workflow can load, always come back whole, whatever the request asks for. When a page's audio or video element, or any other client, sends a Range header to seek or to resume, it still gets the entire file with no partial-content status. Seeking can then fail or restart, and large media is read in full again for every jump. Loaded files should honour a single byte range with a proper partial response, and a range past the end should be rejected. Requests without a usable range, and generated index pages, must behave as they do now.

Every app file reaches the WebView through handleDataLoadResult. It takes the bytes the helper loaded, refuses data that starts with "##", logs the size and wraps the whole array in a ByteArrayInputStream. That goes into the three-argument WebResourceResponse, so the status is an implicit 200 and no headers are set. loadFileFromWorkflow feeds it for app-origin URLs and for file: URLs. buildWorkflowIndex feeds it for generated index pages.

The request's headers never get that far. The WebResourceRequest overload of shouldInterceptRequest reads the method and the Origin header for the OPTIONS case. Then it calls handleInterceptRequest with only the view, the URL string and the start time. So nothing on the file path can see a Range header. A media element that asks for "bytes=2-5" of a ten-byte file gets all ten bytes back as if the range had been granted. The client either rereads everything or misreads the offsets. This is the gap: the file's job is to stand in for a server, and that includes byte ranges.

I want handleInterceptRequest to receive the request headers. The WebResourceRequest overload will pass request.getRequestHeaders(). The String overload has no headers, so it passes null. getRequestHeader already treats null headers as absent and returns an empty string, so it is the natural way to read "Range" once at the top of the routing. Its lookup is case-sensitive. WebView probably hands the header over as "Range", and that is the spelling I look up.

The range value then has to go down two levels. loadFileFromWorkflow gains a rangeHeader parameter and forwards it. handleDataLoadResult gains one too and checks it after the "##" error test and the existing logs, just before it builds the full stream. buildWorkflowIndex passes null. Generated index HTML is built per request and is not something a client seeks in, so it keeps its current whole-body answer. Both the app-origin non-index branch and the file: branch of handleInterceptRequest pass the range on. The file: fallback to super when loading gives null stays as it is, and so does the plain super route for other URLs.

I considered cutting the range in handleInterceptRequest, after loadFileFromWorkflow returns. But by then the bytes are wrapped in a stream inside a WebResourceResponse, and I would have to read it back out. handleDataLoadResult is the one place that holds the raw array, its length, the mime type and the encoding together. It is also already inside a try that turns any failure into null, which the callers already treat as not handled.

Parsing goes in a small static helper, parseByteRange, which takes the header and the body length. It has three outcomes. It returns a pair of inclusive positions for a range it can serve. It returns an empty array for a range that lies wholly past the end. It returns null for anything it does not support or cannot read. The HTTP rules let a server ignore a Range header it does not understand, so null means "serve the whole body as today". That covers a missing or empty header, a unit other than bytes, a list of several ranges (a comma), a spec with no dash, non-digit parts, a last position below the first, and numbers too long for a long, which make parseLong throw.

Requiring that both sides match "\\d*" keeps signs out. Long.parseLong would otherwise accept "+5" or "-5", and "bytes=--5" would slip through as a negative suffix. With digits only, the first position is never negative. So the single test "first >= length" catches every start past the end. It also catches a zero-length body, because there every start is at least 0 and every nonzero suffix gives first 0, against length 0.

There are three forms. "bytes=N-" runs from N to the end. "bytes=N-M" runs from N to M, with M capped at length minus one, because a last position beyond the end is allowed and just means "to the end". "bytes=-N" is a suffix: the last N bytes, starting at the larger of zero and length minus N. A suffix of zero is unsatisfiable by the rules, so it gets the empty array. All the arithmetic is done in long before the final cast back to int. The cast is safe because both positions by then lie within an int-sized array.

The response is built by a second helper, buildRangeResponse, which uses the six-argument WebResourceResponse already used for the OPTIONS reply. For a servable range it sends 206 "Partial Content" with Accept-Ranges "bytes", a Content-Range of "bytes first-last/length" and a Content-Length equal to the slice size. The stream is the three-argument ByteArrayInputStream over the original array, so no copy is made. For an unsatisfiable range it sends 416 "Range Not Satisfiable" with Content-Range "bytes */length" and an empty body. Both status codes lie in the range that constructor accepts, and neither reason phrase is empty. I add no CORS headers here: these are app-origin or file: answers, not the cross-origin API the preflight code deals with.

Take a ten-byte file. With "bytes=2-5" the current code returns all ten bytes and an implicit 200. The new code returns 206, Content-Range "bytes 2-5/10", Content-Length "4", and the bytes at positions 2 to 5. With "bytes=-3" it returns positions 7 to 9 as "bytes 7-9/10". With "bytes=20-" it returns 416 with "bytes */10", where today the client would get the whole file. With "bytes=0-1,4-5", or with no header at all, it still returns the whole ten bytes with the old three-argument response, so nothing changes for ordinary page loads.

Some things stay as they are. The "##" error test still runs first, so error text is never sliced or given a range status. The existing size and mime-type logs still come first. The String overload of shouldInterceptRequest passes null headers, so it never sees a range. The OPTIONS branch, buildResponseHeaders and the shared responseHeaderMap are untouched. handleInterceptRequest, loadFileFromWorkflow and handleDataLoadResult are private, so their new parameters affect no caller elsewhere. The static methods registered with the platform helper and the engine constructor used by the activity keep their signatures.

The comments have to follow the code. The file's opening comment gets a sentence saying loaded files answer a single range with 206 or 416. The comment on handleDataLoadResult describes the range outcomes. The comment on loadFileFromWorkflow says it forwards the range. The comment on handleInterceptRequest says which routes honour it. The comment on the String overload now says it has no Range handling either.

A test should cover parseByteRange directly. It should check "bytes=2-5", "bytes=2-" and "bytes=-3" against length 10. It should check that "bytes=5-3", "items=0-1", "bytes=0-1,4-5", "bytes=--5" and null give null. It should check that "bytes=10-", "bytes=-0" and any range against length 0 give the empty array. For the responses, it should check the 206 status, the Content-Range and Content-Length values, and that the stream yields exactly the sliced bytes. It should also check that an absent header still produces a response whose stream holds the full array.

@@ -4,7 +4,8 @@
  * SeleneSystemWebViewEngine builds this view, and its init installs SeleneWebViewClient before
  * calling the Cordova superclass init. Every intercepted request first copies a thread priority
  * that init, onPause and onResume sample on their calling thread. OPTIONS requests may get a local
- * 204 response; all other requests are routed by URL prefix in handleInterceptRequest. Static
+ * 204 response; all other requests are routed by URL prefix in handleInterceptRequest, and a
+ * single-range Range header on a loaded file is answered with 206 or 416. Static
  * field state is written through AddPredictiveField and SetCurrentField and read in
  * onCreateInputConnection, so it is shared by every instance.
  */
@@ -222,9 +223,11 @@
          * Wraps loaded bytes in a response stream. Returns null, which callers treat as not
          * handled, for error text, null data or any exception. For example, the bytes "##x" are
          * logged as an error, while a single "#" byte is served as content. The length check keeps
-         * the index reads in bounds.
-         */
-        private WebResourceResponse handleDataLoadResult(String url, byte[] bytedata, String mimetype, String encoding) {
+         * the index reads in bounds. When rangeHeader names one satisfiable byte range only that
+         * slice is served with status 206, and a range wholly past the end gets 416; a null, empty,
+         * malformed or multi-range header serves the whole body as before.
+         */
+        private WebResourceResponse handleDataLoadResult(String url, byte[] bytedata, String mimetype, String encoding, String rangeHeader) {
             try {
                 if (bytedata.length >= 2 && bytedata[0] == '#' && bytedata[1] == '#') {
                     // Data starting with "##" is an error message rather than file content
@@ -234,6 +237,10 @@
                 }
                 CLogger.Log(600, 0, "seleneLoader: handleDataLoadResult - got data for selene url [" + url.substring(0, 7) + "] " + url);
                 CLogger.Log(600, 0, "seleneLoader: handleDataLoadResult - size=" + bytedata.length + " mimetype=" + mimetype + " encoding=" + encoding);
+                int[] range = parseByteRange(rangeHeader, bytedata.length);
+                if (range != null) {
+                    return buildRangeResponse(url, bytedata, mimetype, encoding, range);
+                }
                 ByteArrayInputStream strm = new ByteArrayInputStream(bytedata);
 
                 return new WebResourceResponse(mimetype, encoding, strm);
@@ -244,13 +251,79 @@
         }
 
         /**
+         * Parses a single "bytes=" range against a body of the given length. Returns the inclusive
+         * first and last positions, an empty array when the range lies wholly past the end, or null
+         * when the header is missing, uses another unit, names several ranges or cannot be read, in
+         * which case the whole body is served.
+         */
+        private static int[] parseByteRange(String rangeHeader, int length) {
+            if (rangeHeader == null) return null;
+            String value = rangeHeader.trim();
+            if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+            String spec = value.substring(6).trim();
+            if (spec.isEmpty() || spec.contains(",")) return null;
+            int dash = spec.indexOf('-');
+            if (dash < 0) return null;
+            String firstStr = spec.substring(0, dash).trim();
+            String lastStr = spec.substring(dash + 1).trim();
+            // Digits only, so signs such as "bytes=--5" are treated as unreadable
+            if (!firstStr.matches("\\d*") || !lastStr.matches("\\d*")) return null;
+            try {
+                long first;
+                long last;
+                if (firstStr.isEmpty()) {
+                    // Suffix form "bytes=-N" asks for the final N bytes
+                    if (lastStr.isEmpty()) return null;
+                    long suffix = Long.parseLong(lastStr);
+                    if (suffix == 0) return new int[0];
+                    first = Math.max(0L, length - suffix);
+                    last = length - 1L;
+                } else {
+                    first = Long.parseLong(firstStr);
+                    if (lastStr.isEmpty()) {
+                        last = length - 1L;
+                    } else {
+                        last = Long.parseLong(lastStr);
+                        if (last < first) return null;
+                        // A last position beyond the end means up to the end
+                        last = Math.min(last, length - 1L);
+                    }
+                }
+                if (first >= length) return new int[0];
+                return new int[] { (int) first, (int) last };
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the 206 reply for a parsed range, streaming only that slice of bytedata, or the
+         * 416 reply with an empty body when the range array is empty.
+         */
+        private WebResourceResponse buildRangeResponse(String url, byte[] bytedata, String mimetype, String encoding, int[] range) {
+            Map<java.lang.String, java.lang.String> rangeHeaders = new HashMap<>();
+            rangeHeaders.put("Accept-Ranges", "bytes");
+            if (range.length == 0) {
+                rangeHeaders.put("Content-Range", "bytes */" + bytedata.length);
+                CLogger.Log(500, 0, "seleneLoader: handleDataLoadResult - range not satisfiable for " + url + " size=" + bytedata.length);
+                return new WebResourceResponse(mimetype, encoding, 416, "Range Not Satisfiable", rangeHeaders, new ByteArrayInputStream(new byte[0]));
+            }
+            int count = range[1] - range[0] + 1;
+            rangeHeaders.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytedata.length);
+            rangeHeaders.put("Content-Length", Integer.toString(count));
+            CLogger.Log(600, 0, "seleneLoader: handleDataLoadResult - serving range " + range[0] + "-" + range[1] + " of " + bytedata.length + " for " + url);
+            ByteArrayInputStream strm = new ByteArrayInputStream(bytedata, range[0], count);
+            return new WebResourceResponse(mimetype, encoding, 206, "Partial Content", rangeHeaders, strm);
+        }
+
+        /**
          * Passes the full URL, query string included, to the generator and always labels the
          * result as UTF-8 HTML.
          */
         private WebResourceResponse buildWorkflowIndex(String relUrl) {
             try {
                 byte[] bytedata = CogAndroidHelper.GenerateIndexHtml(relUrl);
-                return handleDataLoadResult(relUrl, bytedata, "text/html", "UTF-8");
+                return handleDataLoadResult(relUrl, bytedata, "text/html", "UTF-8", null);
 
             } catch (Exception ex) {
                 CLogger.Log(500, 0, "seleneLoader: buildWorkflowIndex - FAILED : |" + ex.toString());
@@ -260,14 +333,14 @@
 
         /**
          * Mime type and encoding come from the helper's reading of the URL, not from the file
-         * content.
-         */
-        private WebResourceResponse loadFileFromWorkflow(String relUrl) {
+         * content. rangeHeader is passed on unchanged, so a single byte range may be served.
+         */
+        private WebResourceResponse loadFileFromWorkflow(String relUrl, String rangeHeader) {
             try {
                 byte[] bytedata = CogAndroidHelper.LoadTextFileRel(relUrl);
                 String fileType = CogAndroidHelper.getMimeTypeFromUrl(relUrl);
                 String encType = CogAndroidHelper.getEncodingTypeFromUrl(relUrl);
-                return handleDataLoadResult(relUrl, bytedata, fileType, encType);
+                return handleDataLoadResult(relUrl, bytedata, fileType, encType, rangeHeader);
 
             } catch (Exception ex) {
                 CLogger.Log(500, 0, "seleneLoader: shouldInterceptRequest - FAILED : |" + ex.toString());
@@ -279,9 +352,11 @@
          * Three routes. An app-origin URL containing "/index.html?" gets generated HTML, and any
          * other app-origin URL is loaded as a file, with a null result returned as it is. A file:
          * URL falls back to super when loading gives null. Every other URL goes straight to super.
-         */
-        private WebResourceResponse handleInterceptRequest(WebView view, String url, long timestart) {
+         * The Range header from requestHeaders, which may be null, applies to both file routes.
+         */
+        private WebResourceResponse handleInterceptRequest(WebView view, String url, Map<java.lang.String, java.lang.String> requestHeaders, long timestart) {
             WebResourceResponse rqresp;
+            String rangeHeader = getRequestHeader("Range", requestHeaders);
 
             // The trailing slash keeps hosts whose names merely start with the same text as
             // SELENE_ORIGIN from matching.
@@ -295,13 +370,13 @@
                                     + " time spent: " + (SystemClock.elapsedRealtime() - timestart) + "ms");
 
                 } else {
-                    rqresp = loadFileFromWorkflow(url);
+                    rqresp = loadFileFromWorkflow(url, rangeHeader);
                     CLogger.Log(500, 0,
                             "seleneLoader: handleInterceptRequest - Got selene URL [" + SELENE_ORIGIN + "] " + url
                                     + " time spent: " + (SystemClock.elapsedRealtime() - timestart) + "ms");
                 }
             } else if (url.startsWith("file:")) {
-                rqresp = loadFileFromWorkflow(url);
+                rqresp = loadFileFromWorkflow(url, rangeHeader);
                 if (rqresp == null) {
                     // Not loadable from the workflow, so let the default handling take it
                     CLogger.Log(500, 0,
@@ -397,18 +472,18 @@
                             "seleneLoader: shouldInterceptRequest - Failed to intercept OPTIONS request, error : " + ex.toString());
                 }
             }
-            return handleInterceptRequest(view, url, timestart);
-        }
-
-        /**
-         * The string-only overload gets the same routing but no OPTIONS handling, since it has no
-         * method or headers to check.
+            return handleInterceptRequest(view, url, request.getRequestHeaders(), timestart);
+        }
+
+        /**
+         * The string-only overload gets the same routing but no OPTIONS or Range handling, since it
+         * has no method or headers to check.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             matchMainThreadPriority();
             long timestart = SystemClock.elapsedRealtime();
-            return handleInterceptRequest(view, url, timestart);
+            return handleInterceptRequest(view, url, null, timestart);
         }
     }
 
